The local settings test cannot tell whether setting a value to null really removes it. After removal it only checks that getLocalInt with a default of 7 returns 7. If Config stored null as some text that is not a number, that read would probably still fall back to 7 and the test would pass. The test should show that a removed key reads back as absent through both getters. It should also show that removal touches only that key, and that a key can be set again after it is removed. Saved settings depend on this behaviour, so it needs to be pinned down.

The local settings test initialises Config and stores 2 under "wel_times". It reads the value back as the int 2 and as the text "2". It then calls setLocalCfg with null and asserts that getLocalInt("wel_times", 7) returns 7. The comment there says that setting null removes the key, so the default comes back. The earlier assertion already says that an int is stored as text. That makes it likely getLocalInt reads the stored text and parses it. A parse failure then probably yields the default too.

That is the weakness. Suppose setLocalCfg turned null into the text "null", or into an empty string, instead of removing the entry. Then getLocalInt("wel_times", 7) would still most likely return 7, because neither text is a number. The one check that is meant to prove removal cannot tell a removed key from a corrupted one. getLocalString exposes the difference. With a real removal, getLocalString("wel_times", null) gives null. With "null" stored as text it gives "null", and with an empty string it gives "". So the test has to read through getLocalString as well, and not only getLocalInt.

I want this "absent" check in more than one spot, so I am putting it in a small private static helper, assertLocalUnset. It asserts that getLocalString returns a null default and also a non-null default ("unset"). The second check rules out an implementation that happens to return null for anything odd. It keeps the existing getLocalInt(key, 7) == 7 check, so nothing is loosened. The 7 assertion that the test makes today moves into the helper unchanged.

In the existing test I call the helper twice. The first call comes right after init, so the test proves "wel_times" starts absent and the later reads of 2 and "2" come from the set. The second call comes after the null set, replacing the bare int check. Robolectric hands each test a fresh application, so stored preferences should start empty. The first call relies on that, and I think that is safe.

Removal also has to be scoped. A null set that cleared more than its own key, or the whole store, would pass the current test, because only one key is ever written. I am adding a second test for this. It stores "wel_times" as 2 and "wel_last" as 5, then removes "wel_times". It asserts that "wel_times" is unset and that getLocalInt("wel_last", 0) still returns 5. In the same test I remove a key that was never set, "wel_never", and check that it stays unset. This guards against a null set on a missing key writing some placeholder. Last, I set "wel_times" to 3 after its removal and expect getLocalString to return "3". That shows removal leaves the key usable. I use the same call forms as the existing test, setLocalCfg with a String and an int or null, so I assume nothing new about the signature.

Two examples with the lines as they are now. If removal works, the bare check reads 7 and passes. If null were stored as "null", the same check would probably still read 7 and pass, which is the gap. With the new lines, the working case gives null from getLocalString("wel_times", null), "unset" from getLocalString("wel_times", "unset"), and 7 from getLocalInt, so every check passes. The broken case gives "null" from the first read and fails at once. For the scoping test, a correct Config gives 5 for "wel_last" after "wel_times" is removed. One that cleared everything would give the default 0 and fail.

I considered a narrower change that only switches the final read to getLocalString. It would catch the "null" text case. But it would drop the int read, leave the start-of-test state unchecked, and say nothing about other keys, so the helper is the better fit. I am not touching the ad lookup or the no-config test. Their checks are about assets, not stored settings.

The file's header comment lists what the tests check and mentions "local settings" only in passing. I am rewording it to name their removal by null, so it matches what the tests now pin down. The comment inside the existing test changes as well. It now says both getters return their defaults, and it says why the int read alone is not enough.

@@ -1,6 +1,7 @@
 /*
  * Checks what Config reads from the shipped assets: the fallback to English texts, module and
- * platform ad lookup, local settings, and the empty defaults when no config ships.
+ * platform ad lookup, local settings and their removal by null, and the empty defaults when no
+ * config ships.
  * Screens.newProcess clears Config's static fields before each test, since they would otherwise
  * keep the last test's values.
  */
@@ -43,6 +44,16 @@
         Locale.setDefault(mLocale);
     }
 
+    /**
+     * Checks that key has no stored value. getLocalInt alone cannot show that, since a stored text
+     * that is not a number would also read back as the default if getLocalInt falls back on it.
+     */
+    private static void assertLocalUnset(String key) {
+        assertEquals(null, Config.getLocalString(key, null));
+        assertEquals("unset", Config.getLocalString(key, "unset"));
+        assertEquals(7, Config.getLocalInt(key, 7));
+    }
+
     @Test
     public void initReadsTheShippedConfigInTheLanguageOrEnglish() {
         // No lang_de.json ships, so a German device reads the English texts.
@@ -72,13 +83,31 @@
     @Test
     public void localSettingsAreStoredAsTextAndRemovedByNull() {
         Config.init(Robolectric.buildActivity(Activity.class).setup().get());
+        assertLocalUnset("wel_times");
         Config.setLocalCfg("wel_times", 2);
         assertEquals(2, Config.getLocalInt("wel_times", 0));
         // An int is stored as text, so it reads back as "2" through getLocalString.
         assertEquals("2", Config.getLocalString("wel_times", null));
         Config.setLocalCfg("wel_times", null);
-        // Setting null removes the key, so the default 7 is returned.
-        assertEquals(7, Config.getLocalInt("wel_times", 7));
+        // Setting null removes the key, so both getters return their defaults. The int read alone
+        // would also give 7 if null were stored as some text that is not a number.
+        assertLocalUnset("wel_times");
+    }
+
+    @Test
+    public void removingOneLocalSettingLeavesTheOthers() {
+        Config.init(Robolectric.buildActivity(Activity.class).setup().get());
+        Config.setLocalCfg("wel_times", 2);
+        Config.setLocalCfg("wel_last", 5);
+        Config.setLocalCfg("wel_times", null);
+        assertLocalUnset("wel_times");
+        assertEquals(5, Config.getLocalInt("wel_last", 0));
+        // Removing a key that was never set stores nothing for it.
+        Config.setLocalCfg("wel_never", null);
+        assertLocalUnset("wel_never");
+        // A removed key can be set again.
+        Config.setLocalCfg("wel_times", 3);
+        assertEquals("3", Config.getLocalString("wel_times", null));
     }
 
     /** An app that ships no config. */
